When a task info response lacks one of the three task items, the task center stops updating partway. The rows after the missing item, the continuous sign-in label and the sign-in grid keep old data, or stay empty on the first load. Tapping the button of a missing task then acts as if the task had no progress.

Every part of the screen should show what the latest response says about it, whatever else is absent. A task without data should show no progress text, and its button should do nothing until data arrives. Complete responses must look and behave as they do today.

`getTaskInfo` stores the response, writes the coin count and then draws the screen from top to bottom in one method. The three `setItemState` calls read `online`, `inviteFriend` and `shareMessage`, and each of them has `?:return` inside its argument list. That `return` leaves the whole method, not just the one row. A single absent item therefore decides whether everything below it is drawn at all.

The order of the statements makes the result look arbitrary. If `shareMessage` is missing, the first two rows are fresh and only the third row and the sign-in part are stale. If `online` is missing, only the coin count is fresh. The sign-in data has nothing to do with the task items, yet it is always the last part and so always suffers. The progress views carry the same `?:return`, so a null `TextView` would have the same effect.

There is a second effect, because `qLiveTaskInfo` is assigned before any of the early returns. After a partial response the field already holds the new data, while the views and `needFixSign` still hold values from the previous response. The tap handlers then work from data that does not match the picture on screen.

The handlers also misread a missing item. Each one only checks that `qLiveTaskInfo` is not null and then falls back to 0 for `stage` and `received`. With `online` absent, the comparison is 0 > 0, which is false, so the tap closes the screen and posts `QLiveTaskPage(5)`. With `inviteFriend` absent, the second condition compares null with null, which is true, so the share dialog opens for a task about which nothing is known.

Take a response with `gold` 120, `online` at stage 3, received 1 and stage_max 5, no `inviteFriend`, `shareMessage` at stage 2, received 2 and stage_max 4, a `checkin_continuous_accumulation` of 3 and the status "supply". The present code shows 120 and "(3/5)" and then returns at the invite item. If this is the first response, the adapter is never created and the grid stays empty. If it is a later one, the share row and the grid keep their previous values, and `needFixSign` keeps its previous value too.

With the new code the same response shows 120 and "(3/5)", an empty invite label with a disabled button, and "(2/4)" in the share row. The grid receives a sign date of 3, and `needFixSign` becomes true. The online button still claims the string "2", because 3 minus 1 is unclaimed, so the part of the response that is complete behaves exactly as it does now.

I split the drawing into `showTaskRows` and `showSignGrid`, which `getTaskInfo` calls one after the other. The only early return left in `getTaskInfo` is the one for a response without data, where there really is nothing to draw. Moving the sign-in code above the rows would be a smaller change, but the rows would still depend on each other and the next reordering could bring the problem back. Separate methods make the independence visible in the structure.

For a missing item I let `setItemState` accept null and handle it there, through `clearItemState`. Skipping the call for a null item would be simpler, but the row would then keep the text and the enabled button from an earlier response, which is half of the present problem. Clearing the text and disabling the button says honestly that there is no data. I use `bg_btn_unfinish` as the picture, because the other two images would claim that a reward is ready or already collected. The row recovers by itself, since each branch for a present item sets both the image and `isEnabled`.

A disabled view should not deliver touch clicks, but I do not want the handlers to rely on that alone. Each branch now starts by taking its own item from `qLiveTaskInfo` and returns if it is absent. This covers the old check for a null `qLiveTaskInfo` as well, so a tap before the first response still does nothing. The difference between `stage` and `received` moves into `unclaimedStages`, because all three branches compute it twice, once to compare and once to send.

The two kinds of argument have to survive this. `getOnlineAward` and `getShareMessageAward` keep receiving a string, and `getInviteFriendAward` keeps receiving an `Int`. The invite branch also has a case that the other two lack: when `received` is larger than `stage`, nothing happens. Testing the difference for greater than 0 and then for exactly 0 preserves that, while a plain `else` would open the share dialog there.

The grid code has a first-time branch and a refresh branch that push the same five values into the adapter. As I am moving this code anyway, I keep only layout, spacing, adapter creation and the tap listener in the null check, and push the values once after it. `needFixSign` is computed before the check, next to the other values taken from the response. Attaching the adapter still comes after the values are set, so the first drawing sees complete data. Whether `rvDate` already has an adapter now decides between attaching and `notifyDataSetChanged`.

Compatibility looks safe. `setItemState` only widens two parameter types to nullable, so existing calls with non-null arguments still compile. The view binding constructs itself with this activity and forwards clicks to `onClick`, whose signature stays as it is, and the chat fragment only starts the activity with an `Intent`. `qLiveTaskInfo`, `needFixSign` and the bound fields keep their names and types.

A few comments would become false and need to follow the code. The one beside the `?:return` calls goes away together with them. The one in the fix-sign callback speaks of an else branch that no longer exists. The field comments on `qLiveTaskInfo` and `mQLiveSignDateAdapter` have to describe the new early returns and what the null check now covers, and the header should mention how a missing item is shown.

A test should feed `getTaskInfo` a response without each item in turn, and one without `tasks` at all, and check that the remaining rows, the label and the grid match the response. It should then send a complete response and check that the cleared row shows its text again and is enabled unless everything has been received. Calling `onClick` for a missing item must neither finish the screen nor open a dialog. Finally, an invite item with stage 1 and received 2 should still do nothing, and one with stage 2 and received 2 should still open the share dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-center screen: initView creates and attaches the presenter, and initData shows a
  * progress dialog and asks it for task info. The presenter answers through the View callbacks.
- * getTaskInfo fills in the coin count, the three task rows and the seven-column sign-in grid. Taps
+ * getTaskInfo fills in the coin count, the three task rows and the seven-column sign-in grid, each
+ * from its own part of the response. A task row whose item is missing is blanked and disabled. Taps
  * on a task button or a grid cell send award or check-in requests. Their callbacks ask for task
  * info again, show a result dialog and post QLiveUpdateUserInfo on EventBus. qLiveTaskInfo and
  * needFixSign hold the latest response for the click handlers. initData needs the presenter from
@@ -86,13 +87,13 @@
     var tv_share_message: TextView? = null
 
     /**
-     * Latest task info. It stays null until the first response with data arrives, and each task
-     * click handler returns early while it is null.
+     * Latest task info. It stays null until the first response with data arrives. Each task click
+     * handler returns early while it is null or while it lacks the item of that task.
      */
     var qLiveTaskInfo: QLiveTaskInfo? = null
     /**
-     * Created on the first getTaskInfo. Whether it is null decides between first-time grid setup
-     * and a plain refresh.
+     * Created on the first getTaskInfo. While it is null, the grid still needs its layout, its
+     * spacing and its tap listener.
      */
     var mQLiveSignDateAdapter: QLiveSignDateAdapter? = null
     /**
@@ -114,17 +115,35 @@
     @SuppressLint("SetTextI18n")
     override fun getTaskInfo(response: QLiveBaseResponse<QLiveTaskInfo>?) {
 
-        qLiveTaskInfo = response?.data?:return
-        tvCoin?.text=qLiveTaskInfo?.gold.toString()
-        // Each ?:return ends the whole method. For example, a missing inviteFriend item leaves the
-        // share-message row and the sign-in grid showing old data.
-        setItemState(qLiveTaskInfo?.tasks?.online?:return,ivOnlineState,tvOnlineProgress?:return)
-        setItemState(qLiveTaskInfo?.tasks?.inviteFriend?:return,ivInviteState,tvInviteProgress?:return)
-        setItemState(qLiveTaskInfo?.tasks?.shareMessage?:return,iv_share_message,tv_share_message?:return)
-
+        // Only a response without data leaves the screen as it is. Past this point every section is
+        // drawn, whatever the other sections are missing.
+        val taskInfo = response?.data?:return
+        qLiveTaskInfo = taskInfo
+        tvCoin?.text=taskInfo.gold.toString()
+        showTaskRows(taskInfo)
+        showSignGrid(taskInfo)
+    }
+
+    /**
+     * Draws the three task rows independently of each other. An absent item is passed on as null,
+     * so that its row is cleared instead of keeping the values of an earlier response.
+     */
+    private fun showTaskRows(taskInfo: QLiveTaskInfo) {
+        val tasks = taskInfo.tasks
+        setItemState(tasks?.online,ivOnlineState,tvOnlineProgress)
+        setItemState(tasks?.inviteFriend,ivInviteState,tvInviteProgress)
+        setItemState(tasks?.shareMessage,iv_share_message,tv_share_message)
+    }
+
+    /**
+     * Draws the continuous sign-in label and the sign-in grid. Nothing here depends on the task
+     * items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignGrid(taskInfo: QLiveTaskInfo) {
         // This label shows checkin_continuous_accumulation_new, while the adapter below is given
         // checkin_continuous_accumulation.
-        tvContinueDate?.text=qLiveTaskInfo?.checkin_continuous_accumulation_new?.toString()
+        tvContinueDate?.text=taskInfo.checkin_continuous_accumulation_new?.toString()
         // Seven fixed labels, one for each of the seven grid spans set below.
         dataArr.clear()
         dataArr.add("50")
@@ -136,8 +155,10 @@
         dataArr.add("200")
 
         // A missing count becomes 0 and a missing status becomes an empty string.
-        val signDate: Int = qLiveTaskInfo?.checkin_continuous_accumulation?:0
-        val checkinNthStatus: String = qLiveTaskInfo?.checkin_nth_status?:""
+        val signDate: Int = taskInfo.checkin_continuous_accumulation?:0
+        val checkinNthStatus: String = taskInfo.checkin_nth_status?:""
+        // True only when checkin_nth_status is exactly "supply".
+        needFixSign = TextUtils.equals(checkinNthStatus, "supply")
         // Layout and spacing are set only once, because addItemDecoration stacks another
         // decoration on each call and spacing would grow with every refresh.
         if (mQLiveSignDateAdapter==null){
@@ -153,7 +174,7 @@
                             setOnResultListener(object : QLiveSignFixDialog.OnChangeResultListener {
                                 override fun signFixSuccess() {
                                     // A successful fix triggers a new task-info request, which
-                                    // refreshes the grid through the else branch below.
+                                    // refreshes the grid through showSignGrid.
                                     mQLitePresenter!!.getTaskInfo()
                                 }
                             })
@@ -167,29 +188,24 @@
                     }
                 }
             }
-            mQLiveSignDateAdapter!!.setSignDate(signDate)
-            // True only when checkin_nth_status is exactly "supply". TextUtils.equals treats a
-            // null status as unequal instead of throwing.
-            needFixSign = TextUtils.equals(qLiveTaskInfo?.checkin_nth_status, "supply")
-            mQLiveSignDateAdapter!!.setNeedFixSign(needFixSign)
-            mQLiveSignDateAdapter!!.setCheckinNthStatus(checkinNthStatus)
-            mQLiveSignDateAdapter!!.setCheckinNth(qLiveTaskInfo?.checkin_nth?:0)
-            mQLiveSignDateAdapter!!.setIsCheckIn(qLiveTaskInfo?.checkin?:0)
-            rvDate?.adapter = mQLiveSignDateAdapter
-        }else{
-            // The refresh path pushes the same values as the first-time path, then redraws every
-            // cell with notifyDataSetChanged.
-            mQLiveSignDateAdapter!!.setSignDate(signDate)
-            needFixSign = TextUtils.equals(qLiveTaskInfo?.checkin_nth_status, "supply")
-            mQLiveSignDateAdapter!!.setNeedFixSign(needFixSign)
-            mQLiveSignDateAdapter!!.setCheckinNthStatus(checkinNthStatus)
-            mQLiveSignDateAdapter!!.setCheckinNth(qLiveTaskInfo?.checkin_nth?:0)
-            mQLiveSignDateAdapter!!.setIsCheckIn(qLiveTaskInfo?.checkin?:0)
-            mQLiveSignDateAdapter!!.notifyDataSetChanged()
-        }
-
-
-    }
+        }
+
+        // The first response and every later one push the same values into the adapter.
+        val signDateAdapter = mQLiveSignDateAdapter?:return
+        signDateAdapter.setSignDate(signDate)
+        signDateAdapter.setNeedFixSign(needFixSign)
+        signDateAdapter.setCheckinNthStatus(checkinNthStatus)
+        signDateAdapter.setCheckinNth(taskInfo.checkin_nth?:0)
+        signDateAdapter.setIsCheckIn(taskInfo.checkin?:0)
+        // The adapter is attached only after its values are set, so the first drawing is complete.
+        // Later responses redraw every cell.
+        if (rvDate?.adapter == null) {
+            rvDate?.adapter = signDateAdapter
+        } else {
+            signDateAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Only status 1001 leads to the not-enough-coins dialog. Every other status is handled as
      * success: task info is fetched again, other screens are told to refresh user info, and the
@@ -229,38 +245,39 @@
             // Toggles the rules text between visible and gone.
             R.id.tv_rule -> tvRuleContent?.visibility = if (tvRuleContent?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             R.id.iv_online_state -> {
-                if(qLiveTaskInfo==null) return
-                // stage above received means rewards are still unclaimed. The difference is sent
-                // as a string; for example, stage 3 and received 1 sends "2". Otherwise the screen
-                // closes and posts QLiveTaskPage(5).
-                if ((qLiveTaskInfo?.tasks?.online?.stage?:0) > (qLiveTaskInfo?.tasks?.online?.received?:0)) {
+                val online = qLiveTaskInfo?.tasks?.online?:return
+                // Unclaimed stages are sent as a string; for example, stage 3 and received 1 sends
+                // "2". Otherwise the screen closes and posts QLiveTaskPage(5).
+                val unclaimed = unclaimedStages(online)
+                if (unclaimed > 0) {
                     showQLivePrgDlg()
-                    mQLitePresenter?.getOnlineAward(
-                        ""+((qLiveTaskInfo?.tasks?.online?.stage?:0) - (qLiveTaskInfo?.tasks?.online?.received?:0)))
+                    mQLitePresenter?.getOnlineAward("" + unclaimed)
                 } else {
                     finish()
                     EventBus.getDefault().post(QLiveTaskPage(5))
                 }
             }
             R.id.iv_invite_state -> {
-                if(qLiveTaskInfo==null) return
-                // The same check as the online task, but the difference is sent as an Int.
-                if ((qLiveTaskInfo?.tasks?.inviteFriend?.stage?:0) > (qLiveTaskInfo?.tasks?.inviteFriend?.received?:0)) {
+                val inviteFriend = qLiveTaskInfo?.tasks?.inviteFriend?:return
+                // The same check as the online task, but the difference is sent as an Int. The share
+                // dialog needs an exact 0; a negative difference does nothing.
+                val unclaimed = unclaimedStages(inviteFriend)
+                if (unclaimed > 0) {
                     showQLivePrgDlg()
-                    mQLitePresenter?.getInviteFriendAward(
-                        (qLiveTaskInfo?.tasks?.inviteFriend?.stage?:0) - (qLiveTaskInfo?.tasks?.inviteFriend?.received?:0))
-                } else if (qLiveTaskInfo?.tasks?.inviteFriend?.stage == qLiveTaskInfo?.tasks?.inviteFriend?.received) {
+                    mQLitePresenter?.getInviteFriendAward(unclaimed)
+                } else if (unclaimed == 0) {
                     QLiveNewsShareDialog.newInstance(MyUserInstance.getInstance()?.userConfig?.config?.dl_web_page_url)!!.setShareMessage(false)
                         .show(supportFragmentManager)
                 }
             }
             R.id.iv_share_message -> {
-                if(qLiveTaskInfo==null) return
+                val shareMessage = qLiveTaskInfo?.tasks?.shareMessage?:return
                 // Mirrors the online task: it claims the string difference, or otherwise closes
                 // the screen and posts QLiveTaskPage(5).
-                if ((qLiveTaskInfo?.tasks?.shareMessage?.stage?:0) > (qLiveTaskInfo?.tasks?.shareMessage?.received?:0)) {
+                val unclaimed = unclaimedStages(shareMessage)
+                if (unclaimed > 0) {
                     showQLivePrgDlg()
-                    mQLitePresenter?.getShareMessageAward("" + ((qLiveTaskInfo?.tasks?.shareMessage?.stage?:0) - (qLiveTaskInfo?.tasks?.shareMessage?.received?:0)))
+                    mQLitePresenter?.getShareMessageAward("" + unclaimed)
                 } else  {
                     finish()
                     EventBus.getDefault().post(QLiveTaskPage(5))
@@ -274,12 +291,36 @@
         return R.layout.activity_task_center
     }
 
+    /**
+     * Stages that are reached but whose reward is not collected yet.
+     */
+    private fun unclaimedStages(stageItem: QLiveStages.StageItem): Int {
+        return stageItem.stage - stageItem.received
+    }
+
+    /**
+     * Row state for a task the latest response says nothing about: no progress text and a button
+     * that cannot be tapped. The next response with the item restores both.
+     */
+    private fun clearItemState(view: ImageView?, textView: TextView?) {
+        textView?.text = ""
+        view?.setImageResource(R.mipmap.bg_btn_unfinish)
+        view?.isEnabled = false
+    }
+
+    /**
+     * Draws one task row from its item, or clears the row when stageItem is null.
+     */
     @SuppressLint("SetTextI18n")
-    fun setItemState(stageItem: QLiveStages.StageItem, view: ImageView?, textView: TextView) {
-        if (textView.id == tvInviteProgress?.id) {
-            textView.text = "(已邀请" + stageItem.stage + "人)"
+    fun setItemState(stageItem: QLiveStages.StageItem?, view: ImageView?, textView: TextView?) {
+        if (stageItem == null) {
+            clearItemState(view, textView)
+            return
+        }
+        if (textView?.id == tvInviteProgress?.id) {
+            textView?.text = "(已邀请" + stageItem.stage + "人)"
         } else {
-            textView.text = "(" + stageItem.stage + "/" + stageItem.stage_max + ")"
+            textView?.text = "(" + stageItem.stage + "/" + stageItem.stage_max + ")"
         }
         if (stageItem.received < stageItem.stage_max) {
             if (stageItem.stage == stageItem.received) {
